A case nature's major indicator is a nullable Boolean. Code that needs a plain yes/no answer has to unbox it. When the flag was never set, that fails with a bare NullPointerException that names neither the case nature nor the missing field. We need a way to read the flag as a definite boolean. An unset flag should fail with a clear message that identifies the incomplete record.

Today majorInd is a Boolean that getMajorInd hands out unchanged. The field comment already warns that unboxing it where a plain boolean is expected throws NullPointerException. That warning is the only protection. A caller writing something like `if (nature.getMajorInd())` on a record whose flag was never filled in gets an NPE from the unboxing site. The exception carries no mention of majorInd, no caseNatureId and no hint whether the nature is attached to a CtCase. Whoever has to chase the bad row starts from a stack trace and little else.

I do not want to change getMajorInd itself. It mirrors the field and probably feeds persistence and any mapping of the entity, so null must keep coming back as null. Defaulting null to false inside the entity would hide exactly the incomplete data we want surfaced. Instead I add a separate reader that returns a primitive boolean and throws IllegalStateException when the flag is unset. IllegalStateException fits because the problem is the object's state, not an argument. I name it requireMajorInd rather than isMajor so that bean-style tooling does not mistake it for a "major" property. Serialising or introspecting the entity then never trips the exception.

The message needs to identify the record, and the only dependable facts in this class are caseNatureId and whether ctCase is set. caseNatureId is an int, so 0 is its default and probably means no id has been assigned yet. Printing "case nature 0" would look like a real key, so a small private helper reports that case as a case nature with no caseNatureId. The helper also adds a note when ctCase is null. I avoid calling anything on CtCase or CaseNatureCode, because their accessors are not used here. The field comment on majorInd gets a sentence pointing at the new reader, so it no longer implies that unboxing is the only way in.

Two examples show the difference. A nature with caseNatureId 3, attached to a case, with majorInd null: unboxing getMajorInd throws a NullPointerException with no useful text. requireMajorInd throws IllegalStateException with "majorInd is not set for case nature 3". A fresh CaseNature() with nothing set yields "majorInd is not set for case nature with no caseNatureId (not attached to a case)". With majorInd set to Boolean.TRUE, requireMajorInd simply returns true.

Nothing existing changes. getMajorInd, setMajorInd, equality on caseNatureId and the breach-mode list behave exactly as before, so the existing uses keep compiling and behaving the same. A test should cover three things. First, requireMajorInd returns both true and false faithfully. Second, it throws IllegalStateException for a null flag, with the message containing the id when one is set. Third, the message mentions the missing id and the missing case for an empty instance.

@@ -32,7 +32,8 @@
 
 	/**
 	 * A Boolean, so it may be null; unboxing it where a plain boolean is expected throws
-	 * NullPointerException.
+	 * NullPointerException. requireMajorInd() reads it as a plain boolean and reports an unset
+	 * flag with an IllegalStateException that identifies this nature instead.
 	 */
 	private Boolean majorInd;
 
@@ -68,6 +69,37 @@
 
 	public Boolean getMajorInd() {
 		return majorInd;
+	}
+
+	/**
+	 * Reads majorInd as a plain boolean for callers that need a definite answer. Unlike unboxing
+	 * getMajorInd(), an unset flag is reported with a message naming this case nature.
+	 *
+	 * @return the value of majorInd
+	 * @throws IllegalStateException if majorInd is null
+	 */
+	public boolean requireMajorInd() {
+		if (majorInd == null) {
+			throw new IllegalStateException("majorInd is not set for " + describeForError());
+		}
+		return majorInd.booleanValue();
+	}
+
+	/**
+	 * Identifies this nature in error messages. A caseNatureId of 0 is the int default, so it is
+	 * reported as missing rather than as a real id, and a nature with no CtCase says so.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder();
+		if (caseNatureId == 0) {
+			sb.append("case nature with no caseNatureId");
+		} else {
+			sb.append("case nature ").append(caseNatureId);
+		}
+		if (ctCase == null) {
+			sb.append(" (not attached to a case)");
+		}
+		return sb.toString();
 	}
 
 	public void setMajorInd(Boolean majorInd) {
